The form-building code in LoginPanel repeats itself. The password and confirm-password fields go through the same eight-step setup: columns, length-limited document, name, document listener, mandatory flag, focus listener and key listener. Only the name and the key listener differ. Every field label is also built with the same three lines. Any change to how a password field is configured has to be made twice and kept in step by hand. The panel should build these pieces once each, with the same components, names, order and behaviour as today.

buildLayout assembles the whole form in one long method. Four labels are created the same way: a new Label, a name from lookupText, and the FIELD label type. These are the username, password, confirmation and hint labels. The password field and the confirmation field are each built from a fresh PasswordField. Each gets 30 columns and a FilteredDocument that wraps the field itself with Authenticator.MAX_PASSWORD, no character ranges and allow set to false. Each then gets a name, the panel as document listener, the mandatory-entry flag, the panel as focus listener and a dedicated key listener. The two password blocks differ only in the target field, the lookupText index (16 versus 13) and the key listener class (PasswordKeyListener versus ConfirmPasswordKeyListener).

That duplication is a real maintenance hazard. FilteredDocument.insertString and remove compare their field against both passwordField and confirmPasswordField to reset the invalid-field flag on the confirmation field. The panel therefore already treats the two as a matched pair. If one block later gains a different column count, a different maximum length or a missing listener, the pair silently drifts. The confirmation check would then compare fields with different input rules.

I plan two private factory methods next to buildLayout. The first builds a field label from a component name. The second builds a password field from a component name and a KeyListener. buildLayout keeps doing everything that is really per-field: the layout constraints, setLabelFor, the add calls and the info button next to the password field. Each of the four label sites collapses to one call, and each password field to one assignment.

I considered a single generic field factory that also covers the username field. The code argues against it. The username field is a TextField with 15 columns, limited by Authenticator.MAX_USERNAME. It is built around the TextField type, and I would rather not rely on assumptions about what the InputField type offers. Folding the label into the password factory as well would also be wrong. The label's layout constraints differ between rows, and the hint label goes to a FixedWidthLabel that is only added when the runtime flag is set. Two small helpers keep the layout decisions visible in buildLayout.

The password helper takes the key listener as a parameter rather than a flag that chooses between the two listener classes. This keeps the helper ignorant of which field it builds and keeps the choice at the call site, where the field assignment also happens. Both listener classes are passed to addKeyListener today, so they are probably KeyListener implementations. The new parameter type therefore needs java.awt.event.KeyListener imported beside FocusListener.

Order of operations matters here and must stay the same. Today setColumns comes first, then setDocument, and only afterwards addDocumentListener. That order probably matters if the widget attaches its listener to the current document. The helper keeps exactly that sequence. The FilteredDocument still receives the newly created field as its field argument, so signalInvalidInput is called on the right component. Also unchanged: the insertString comparison against confirmPasswordField and passwordField still works, because the helper's return value is stored into those same instance fields before any text arrives.

The constructor calls buildLayout before initialize, so the helpers run while the panel is still being constructed. Passing this as document and focus listener inside the helper is no different from doing it inline in buildLayout, as happens today. FilteredDocument is an inner class, and creating it from an instance method of the panel binds it to the same outer instance as before.

Here is an example of how one paste behaves. A user pastes a string one character longer than Authenticator.MAX_PASSWORD into the confirmation field. Today the inline document has maxLength set to MAX_PASSWORD, so insertString rejects the text and calls signalInvalidInput on confirmPasswordField. After the refactor, createPasswordField builds the document with the same maxLength and the same field, so the same rejection and signal happen. Typing a single character into the password field behaves the same under both versions too. insertString sees a field equal to passwordField, resets the invalid flag on confirmPasswordField and inserts the text. The panel then receives insertUpdate as document listener and runs the highlight, submit-state and status updates.

Callers see no difference. getPasswordField and getConfirmPasswordField still return the same kinds of components, with the same names and listeners. The dialog keeps reading their passwords to detect empty input. The label components keep their names, so the localizer bound through SwingLocalizerListener should still find them by name. Nothing public is renamed, and no field changes type.

A test should build the panel and pin down several things for both password fields. The column count is 30. The document is a FilteredDocument whose getMaxLength equals Authenticator.MAX_PASSWORD. The mandatory-entry flag is set. The panel is registered as focus listener, and the expected key listener class is attached. The test should also check that all four labels carry LabelTypes.FIELD and the expected names, and that labelFor still points at the matching field. A behavioural check is also useful: inserting text into the password field clears the invalid-field flag on the confirmation field.

@@ -35,6 +35,7 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
@@ -189,9 +190,7 @@
 		gbc.setAnchor(GridBagConstraints.BASELINE_LEADING);
 
 		// username label
-		Label label = new Label();
-		label.setName(lookupText(12));
-		label.setLabelType(LabelTypes.FIELD);
+		Label label = createFieldLabel(lookupText(12));
 		gbc.setGridX(0);
 		gbc.nextRow();
 		gbc.setInsets(new Insets(30, 22, 3, 12));
@@ -220,9 +219,7 @@
 		add(infoButton, gbc);
 
 		// password label
-		label = new Label();
-		label.setName(lookupText(7));
-		label.setLabelType(LabelTypes.FIELD);
+		label = createFieldLabel(lookupText(7));
 		gbc.setGridX(0);
 		gbc.nextRow();
 		gbc.setInsets(insets);
@@ -230,16 +227,7 @@
 		add(label, gbc);
 
 		// password field
-		passwordField = new PasswordField();
-		passwordField.setColumns(30);
-		passwordField.setDocument(new FilteredDocument(passwordField,
-				Authenticator.MAX_PASSWORD, null, false));
-
-		passwordField.setName(lookupText(16));
-		passwordField.addDocumentListener(this);
-		passwordField.setMandatoryEntry(true);
-		passwordField.addFocusListener(this);
-		passwordField.addKeyListener(new PasswordKeyListener(this));
+		passwordField = createPasswordField(lookupText(16), new PasswordKeyListener(this));
 		label.setLabelFor(passwordField);
 		gbc.nextColumn();
 		gbc.fillHorizontal();
@@ -255,9 +243,7 @@
 		add(infoButton, gbc);
 
 		// password confirm
-		label = new Label();
-		label.setName(lookupText(10));
-		label.setLabelType(LabelTypes.FIELD);
+		label = createFieldLabel(lookupText(10));
 		gbc.setGridX(0);
 		gbc.nextRow();
 		gbc.fillNone();
@@ -265,16 +251,7 @@
 		add(label, gbc);
 
 		// confirmation field
-		confirmPasswordField = new PasswordField();
-		confirmPasswordField.setColumns(30);
-		confirmPasswordField.setDocument(new FilteredDocument(confirmPasswordField,
-				Authenticator.MAX_PASSWORD, null, false));
-
-		confirmPasswordField.setName(lookupText(13));
-		confirmPasswordField.addDocumentListener(this);
-		confirmPasswordField.setMandatoryEntry(true);
-		confirmPasswordField.addFocusListener(this);
-		confirmPasswordField.addKeyListener(new ConfirmPasswordKeyListener(this));
+		confirmPasswordField = createPasswordField(lookupText(13), new ConfirmPasswordKeyListener(this));
 		label.setLabelFor(confirmPasswordField);
 		gbc.nextColumn();
 		gbc.fillHorizontal();
@@ -282,9 +259,7 @@
 		add(confirmPasswordField, gbc);
 
 		// hint label
-		Label hintLabelLabel = new Label();
-		hintLabelLabel.setName(lookupText(14));
-		hintLabelLabel.setLabelType(LabelTypes.FIELD);
+		Label hintLabelLabel = createFieldLabel(lookupText(14));
 
 		hintLabel = new FixedWidthLabel(30);
 		hintLabelLabel.setLabelFor(hintLabel);
@@ -340,6 +315,42 @@
 		if (flow) {
 			NamedThread.mode++;
 		}
+	}
+
+	/**
+	 * Creates a label for an input field.
+	 * 
+	 * @param name
+	 *            the component name of the label
+	 * @return the label
+	 */
+	private Label createFieldLabel(String name) {
+		Label label = new Label();
+		label.setName(name);
+		label.setLabelType(LabelTypes.FIELD);
+		return label;
+	}
+
+	/**
+	 * Creates a mandatory password field limited to the maximum password length; this panel listens to its
+	 * document and focus changes.
+	 * 
+	 * @param name
+	 *            the component name of the field
+	 * @param keyListener
+	 *            the key listener of the field
+	 * @return the password field
+	 */
+	private PasswordField createPasswordField(String name, KeyListener keyListener) {
+		PasswordField field = new PasswordField();
+		field.setColumns(30);
+		field.setDocument(new FilteredDocument(field, Authenticator.MAX_PASSWORD, null, false));
+		field.setName(name);
+		field.addDocumentListener(this);
+		field.setMandatoryEntry(true);
+		field.addFocusListener(this);
+		field.addKeyListener(keyListener);
+		return field;
 	}
 
 	final boolean isSecureMode() {
